Before submitting the job section of the profile, the app has no way to ask the model which parts are still empty. A user can leave the phone, office, income or address blank, or skip one of the two pictures, and nothing in the model says so; every screen would have to repeat the same checks by hand. The job model should report which fields are still unfilled, each under a stable key, and whether the section is complete. That way the screen can highlight the gaps and hold back an incomplete request.

The job model holds five text fields (name, tel, office, income, address), the three region strings (province, city, district) and two pictures, incomePic and jobPic. It comes into being in one of three ways. The no-argument constructor leaves everything null. The copy constructor duplicates another model. The JSON constructor reads a server reply and records each text field's status under the JobName, JobTel, JobAddress, JobOffice and JobIncome keys. The model can compare itself with another model through equals, and the profile probably uses that to tell whether the user changed anything. It has no way to say whether the section is filled in well enough to be sent.

That gap is real because the text fields take very different values depending on where the model came from. In a blank model every field is null, and so are both pictures. After a non-empty reply, optString turns a missing key into an empty string, so tel can be "" instead of null. The pictures are then always present but may carry an empty URL. Any caller that wants to know "is the phone number filled in?" has to handle null and empty alike, and whitespace-only input from an edit field too. For the pictures it also has to reach through to the image model. The profile screen already reads getIncomePic().getFrontUrl() and the statuses one by one, so the knowledge of what a filled-in picture looks like ends up spread through the UI.

I want the model to answer the question itself. It will gain a method that returns the keys of the fields that are still blank, in a fixed order. It will also gain a boolean that is true when that list is empty, and a per-key check the screen can use to mark a single field. The text fields are reported under the key constants that already exist. Reusing them means the screen can tie a missing field to the same identifier it already uses for that field's status. The pictures have no key today, because their status lives in their own AttestationImageModel and is keyed by URL. So I add two new constants, JobIncomePicture with the value "job_income_pic" and JobPicture with the value "job_pic", purely as identifiers for this list.

The existing comment on the constants says they are status keys for putStatus and not JSON names. That comment stays true for the five text keys. The two picture keys are not passed to putStatus at all, so they get their own comment saying they only name the pictures in the list of missing fields. That keeps the old comment from becoming false by implication. Neither value matches anything the JSON constructor reads or writes, and nothing is sent to the server under them. No protocol or stored data changes.

I considered a single isComplete method with no list behind it, but that only tells the screen to refuse. It cannot say which field to point at, and showing the user where the gap is matters. I also considered a check tied to equals, but equals dereferences every field of the other model and answers a different question. The list of keys is the smallest thing that serves both uses. The boolean and the per-key check are one-liners on top of it, so there is a single definition of "missing".

What counts as missing needs a precise rule. A text field is missing when it is null or when trim() leaves nothing. That covers the blank model, the empty strings optString produces, and a user who typed only spaces. I deliberately do not check the format of the phone number or whether income parses as a number. The server's rules for those are not stated anywhere in this class, and guessing them could block valid input. Only emptiness is checked.

For the address I only look at the address string and not at province, city and district separately. The three region parts are probably set together with the address from the same region picker. Requiring each of them on its own would invent a rule about whether every region has a district. The address string is enough to tell whether the user has chosen anything.

A picture counts as missing when the AttestationImageModel is null or its front URL is blank. The null case matters because a blank model and a model built from empty JSON both leave incomePic and jobPic null, and the field comment says so. Without the guard the check would throw on exactly the model it is most likely to be asked about. The front URL is probably the URL handed to the image model's constructor as its first argument. The JSON constructor passes the income_pic_url or job_pic_url there, and the profile screen shows getFrontUrl() as the picture's address. So that is the value to test.

To keep the rule in one place, I add two small private static helpers named isBlank. One takes a String, the other an AttestationImageModel and delegates to the first. They sit at the end of the class after the getters. They are private, so nothing outside relies on them, and overloading by parameter type reads naturally at the call sites.

The order of the returned keys follows the order in which the JSON constructor reads the fields: name, tel, office, income, address. The income picture and the job picture come after them. A fixed order means the screen can scroll to or highlight the first entry and get a predictable result, and a test can compare whole lists.

Take a model built from a reply whose name is "Acme", office "Clerk", income "3000", address filled, with no "tel" key, an income_pic_url present and no job_pic_url. Today the model holds tel as "", and jobPic exists with an empty URL. Nothing in the class reports either fact. With the new method, getMissingFields returns job_tel followed by job_pic, isComplete is false, and isMissing(JobTel) is true. Now take a fresh JobModel from the no-argument constructor. Today nothing reports on it. After the change every check sees null, so the list holds all seven keys in order and isComplete is false, with no exception from the null pictures.

Nothing existing changes behaviour. The constructors, equals and every getter and setter stay as they are. The profile screen keeps reading the same values and building the same request parameters, and the JSON names are untouched. The new imports are only java.util.ArrayList and java.util.List. They go above the existing org.json import, separated by a blank line in the usual grouping. The file header and the class comment each gain a sentence describing the check, so the documentation matches what the class now offers.

A test should pin down several things. A blank model reports all seven keys in the stated order. A model built from a full reply with both picture URLs reports an empty list and isComplete is true. A text field holding only spaces is reported as missing. Setting a field through its setter removes it from the list. A JSON reply lacking one picture URL reports just that picture's key. The test should also show that the copy of a complete model is itself complete, since the copy constructor duplicates both pictures.

@@ -3,16 +3,21 @@
  * read from a server JSON object. While reading, each text field is stored with its status through
  * putStatus under one of the key constants, and each picture becomes an AttestationImageModel
  * holding its URL and status. equals compares every field and both pictures, then the base model,
- * and UserModel.equals relies on it to tell whether an edit changed anything.
+ * and UserModel.equals relies on it to tell whether an edit changed anything. Before submitting,
+ * getMissingFields lists the keys of the text fields and pictures that are still blank.
  */
 package com.wellevik.microcredit.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The job section of the profile (rest/approve/update_job). The text fields record their server
  * status under the JobName, JobTel, JobAddress, JobOffice and JobIncome keys; the job and income
- * pictures keep their own status.
+ * pictures keep their own status. getMissingFields reports blank text fields under those same keys
+ * and blank pictures under JobIncomePicture and JobPicture.
  */
 public class JobModel extends MCBaseModel {
 
@@ -24,6 +29,13 @@
 	public static final String JobAddress = "job_address";
 	public static final String JobOffice = "job_office";
 	public static final String JobIncome = "job_income";
+
+	/**
+	 * Keys that only name the pictures in getMissingFields; they are not passed to putStatus, since
+	 * each picture keeps its status in its own AttestationImageModel.
+	 */
+	public static final String JobIncomePicture = "job_income_pic";
+	public static final String JobPicture = "job_pic";
 
 	private String name = null;
 	private String tel = null;
@@ -113,6 +125,52 @@
 		return super.equals(o);
 	}
 
+	/**
+	 * Lists the keys of the fields that are still blank, in a fixed order: JobName, JobTel,
+	 * JobOffice, JobIncome, JobAddress, then JobIncomePicture and JobPicture. A text field is blank
+	 * when it is null or holds only whitespace; a picture is blank when it is null or has no URL.
+	 * An empty list means the section can be submitted.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add(JobName);
+		}
+		if (isBlank(tel)) {
+			missing.add(JobTel);
+		}
+		if (isBlank(office)) {
+			missing.add(JobOffice);
+		}
+		if (isBlank(income)) {
+			missing.add(JobIncome);
+		}
+		if (isBlank(address)) {
+			missing.add(JobAddress);
+		}
+		if (isBlank(incomePic)) {
+			missing.add(JobIncomePicture);
+		}
+		if (isBlank(jobPic)) {
+			missing.add(JobPicture);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the field named by key is listed by getMissingFields.
+	 */
+	public boolean isMissing(String key) {
+		return getMissingFields().contains(key);
+	}
+
+	/**
+	 * True when every text field and both pictures are filled in.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -185,4 +243,13 @@
 	public AttestationImageModel getJobPic() {
 		return jobPic;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isBlank(AttestationImageModel pic) {
+		// A blank model leaves the pictures null; a reply without a URL leaves it empty.
+		return pic == null || isBlank(pic.getFrontUrl());
+	}
 }
